The photo picker helper can only return one photo per opening. On screens where a user attaches several images, such as the step pictures for a posted task, the gallery closes after the first tap and has to be opened again for every photo. I want the helper to also offer a pick of several photos in one pass, with a caller-chosen upper limit. Earlier picks should show as already ticked so a user can add to them. The single-photo pick used for avatars, auth images and the web bridge must behave exactly as it does today.

Today `selectSinglePhoto` builds a whole PictureSelector chain inline. It opens the gallery for images only and plugs in the private `GlideEngine`. It sets `PictureConfig.SINGLE` with `isSingleDirectReturn(true)`, enables the camera tile, applies the crop flags with a fixed 1:1 aspect ratio, turns on compression, and starts the picker for `requestCode`. Because of single mode plus direct return, the picker finishes on the first tap. The list that `PictureSelector.obtainMultipleResult` gives back in `onActivityResult` therefore always holds exactly one entry.

That list-shaped result is already what a multi-pick needs, so the gap sits only on the launching side. The helper has no way to ask for more than one photo, and no way to give the picker photos the user chose earlier. A screen that collects several step images probably calls the single pick repeatedly today and gathers the results itself. That means one full gallery round trip per photo, with no view of what is already chosen.

I want a second public entry point that opens the same gallery in `PictureConfig.MULTIPLE` mode, capped with `maxSelectNum`. It should optionally take a `List<LocalMedia>` of earlier picks and hand it to the picker through `selectionData`, so those picks come up ticked. The settings both modes share are images only, Glide thumbnails, the camera tile and compression. I move those into one private builder that returns the `PictureSelectionModel`. Each public method then adds only what is specific to its mode. That keeps the two picks from drifting apart, for example if one of them later stops compressing. It means two new imports, `PictureSelectionModel` and `LocalMedia`, plus `java.util.List`.

I considered giving `selectSinglePhoto` an extra count parameter instead of adding a method. I dropped that. Its callers pass crop flags, and cropping many photos one after another is a different flow. The avatar screen relies on circle crop, and widening that signature would touch every caller for nothing. The new method simply does not crop: it passes `isEnableCrop(false)` and sets no aspect ratio or dimmed layer. Single-only settings like `isSingleDirectReturn` are left out, since they mean nothing in multiple mode.

The existing single pick must keep every setting it has now. After the refactor it still gets `ofImage()`, `GlideEngine.INSTANCE`, `SINGLE`, direct return, camera, compression, `isEnableCrop(enableCrop)`, `circleDimmedLayer(circleCrop)` and `withAspectRatio(1, 1)`. Only the order of the builder calls changes. These are independent setters on the selection model, so the order should not matter. The existing calls from the task posting screen, the profile editor and the JS bridge compile unchanged and still get one compressed photo.

Edge cases. A `maxCount` below 1 makes no sense for a picker that is meant to let the user choose something. Rather than silently clamp it, I throw an `IllegalArgumentException` that states the bad value, so a wrong constant shows up at once. A `maxCount` of 1 is allowed and gives a one-photo multi pick with a confirm button. A null or empty `selected` list is simply not passed to the picker, so callers with nothing chosen yet can pass null. Preselected entries count against `maxCount`, and the result list holds everything still ticked when the user confirms. The caller should therefore replace its list with the result rather than append to it. I say this in the method's doc.

A concrete case: say a caller wants up to 3 step images and already holds one picked photo. Under the present lines the only option is `selectSinglePhoto(activity, SINGLE_STEP, false, false)`. The gallery closes on the first tap and the result list has size 1, so the earlier photo is neither shown nor returned. With the new method and `maxCount` 3 plus that one-entry list, the gallery opens with the earlier photo ticked and allows two more ticks. Confirming after ticking both returns a list of size 3. Calling it with `maxCount` 0 throws `IllegalArgumentException` with the message "maxCount must be at least 1, was 0" before any picker opens.

The class comment currently says the helper opens the picker "to pick (or take) one photo" and talks about "the picked photo". That becomes false, so I reword it to cover one or several photos. It should say that each entry's compress path holds its file. The `GlideEngine` needs no change: it already serves grid, folder and preview images whatever the selection mode.

A test should pin down what each mode asks of the picker. This probably means an instrumentation test, or inspecting the `PictureSelectionConfig` the model builds. For the single pick it should check single mode, direct return, compression and the crop flags, unchanged for both `(false, false)` and `(true, true)`. For the multi pick it should check multiple mode, the max count, compression, and no crop. It should also check that a non-empty preselected list reaches the config, that null is accepted, and that a count of 0 or a negative count is rejected.

@@ -5,17 +5,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.List;
+
 /**
- * Opens PictureSelector to pick (or take) one photo. The picked photo is compressed; the result
- * comes back to the activity's onActivityResult under requestCode, read with
- * PictureSelector.obtainMultipleResult (its compress path holds the file).
+ * Opens PictureSelector to pick (or take) one photo or several photos. Picked photos are compressed;
+ * the result comes back to the activity's onActivityResult under requestCode, read with
+ * PictureSelector.obtainMultipleResult (each entry's compress path holds its file).
  */
 public class SelectPhotoUtils {
     private static SelectPhotoUtils instance;
@@ -27,22 +31,48 @@
         return instance;
     }
 
+    /** Settings every pick shares: images only, Glide thumbnails, a camera entry and compression. */
+    private PictureSelectionModel openPhotoGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .isCamera(true)
+                .isCompress(true);
+    }
+
     /**
      * @param enableCrop crop the photo after picking it
      * @param circleCrop crop to a circle (avatars); only with enableCrop
      */
     public void selectSinglePhoto(Activity activity, int requestCode, boolean enableCrop, boolean circleCrop) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        openPhotoGallery(activity)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
                 .isEnableCrop(enableCrop)
                 .circleDimmedLayer(circleCrop)
                 .withAspectRatio(1, 1)
-                .isCompress(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Lets the user tick up to maxCount photos in one pass; the photos are not cropped. The result
+     * holds every photo still ticked, earlier picks included, so it replaces the caller's list.
+     *
+     * @param maxCount the most photos the result may hold, at least 1
+     * @param selected photos picked earlier, shown ticked and counted against maxCount; may be null
+     */
+    public void selectMultiplePhotos(Activity activity, int requestCode, int maxCount, List<LocalMedia> selected) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        PictureSelectionModel model = openPhotoGallery(activity)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .isEnableCrop(false);
+        if (selected != null && !selected.isEmpty()) {
+            model.selectionData(selected);
+        }
+        model.forResult(requestCode);
     }
 
     /** The picker's thumbnails and previews, loaded with Glide. */
